The live-detail reply hands callers only raw numbers: speed-over and stop counts, total stop time, an internal battery percentage and a temperature. Every screen that shows this detail has to work out the same facts itself: whether the vehicle broke the speed limit, how long a stop lasts on average, and whether the battery is low. Each copy risks mistakes, such as dividing by a zero stop count or showing a battery value outside 0–100. The reply should offer these derived figures itself, computed one consistent way and safe for empty trips.

Today postExecute builds a GetVehicleDetailReponseModel, lets ByteUtils.deserializeObject fill its annotated fields, and passes it to the listener with code 0. The model is a plain holder. It has two vehicle records and six raw values: speedOverCount and stopCount as shorts, stopTime as an int, totalKm as a float, percenInternalBattery as an int and temperature as a float. The comment on stopTime says the handler applies no unit conversion. Anything a screen wants beyond the raw values has to be computed where the model is used. The tracking screen reads this model, and VehicleOnline keeps one as vehicleDetail, so the same derivations probably end up written in more than one place.

The riskiest of these is the average stop length. A caller who writes stopTime / stopCount with both operands as integers gets integer truncation. For a trip with no stops, that caller gets an ArithmeticException. The battery field is an int with no stated range, so a device that reports something odd would show up as a percentage below 0 or above 100. These are facts about this reply, so the model that carries the reply is the natural place to answer them once.

I will add read-only methods to GetVehicleDetailReponseModel. hasSpeedOver tells whether speedOverCount is above zero. getAverageStopTime returns stopTime divided by stopCount as a float. It returns 0 when stopCount is zero or negative, and the result stays in whatever unit stopTime uses. getInternalBatteryPercent limits percenInternalBattery to 0 through 100. isInternalBatteryLow takes a threshold percent and compares the limited value against it, inclusive. hasVehicleRecords tells whether both vehicleHTN and vehicleNL were decoded, because a screen that reads fields from them has to check that first.

I considered a few other ways to do this. One is to convert the values inside postExecute and pass the listener a different object. That would change what the listener receives, and the tracking screen casts obj straight to GetVehicleDetailReponseModel, so that cast must keep working. Another is to add derived fields to the model. But the model is filled by reflection, and new fields, even unannotated or static ones, are something I would rather not place next to the @PropertyIndex layout. Plain methods add no fields. The deserializer probably looks only at annotated fields, so methods cannot change the decoded layout, and indexes 0 to 7 keep meaning exactly what they mean now. I also leave the low-battery threshold to the caller instead of a constant. The right level is a display decision, and it belongs with the screen.

There are a few edge cases. stopCount is a short, so I guard with stopCount <= 0 rather than == 0, which also covers a negative value. The division casts stopTime to float before dividing, so a trip of 1800 units over 7 stops gives about 257.14 instead of 257. For the battery, values below 0 become 0 and values above 100 become 100. A device that reports -1 therefore counts as low for any non-negative threshold. That errs toward warning, which I think is the safer side for a battery. The methods do nothing about a null model. postExecute still passes null when the byte array is null, and callers keep whatever null check they already have.

Two examples. Suppose a reply has stopTime 1800, stopCount 3, speedOverCount 0 and percenInternalBattery 105. Today a caller sees the raw 105, and whatever average it computes is up to the caller. With the new methods, getAverageStopTime gives 600.0, hasSpeedOver gives false and getInternalBatteryPercent gives 100. Now suppose a second reply has stopTime 0, stopCount 0 and percenInternalBattery 15. A caller doing integer division today would throw. The new getAverageStopTime returns 0.0, and isInternalBatteryLow(20) returns true.

Some comments need updating so they stay true. The header comment should say that the reply model now offers derived figures. The model's Javadoc should note that its methods only read the indexed fields. The stopTime comment should say that the average keeps stopTime's unit, which is consistent with "no unit conversion". Nothing else in the handler changes. The request path, getRequestMethod, and the listener call with code 0 all stay as they are.

A test should build a model directly and set its fields, without any bytes. It should check the zero-stop case returns 0, the fractional average, clamping at both ends of the battery range, the threshold being inclusive (a battery of 20 with threshold 20 is low), and hasVehicleRecords being false when either record is null. A second test should run the existing deserialization on a known byte array and confirm all eight fields decode the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Gets the live detail of one vehicle. getVehicleDetail sends the user id and plate through the
  * inherited request call. postExecute decodes the reply into two vehicle records plus trip
- * counters and measurements for the listener set at construction.
+ * counters and measurements for the listener set at construction. The reply model also offers
+ * derived trip and battery figures computed from those raw values.
  */
 package com.peltafen.gpsapp.protocol.http.vehicle;
 
@@ -51,7 +52,8 @@
 
     /**
      * Fields carry indexes 0 to 7 in declaration order; vehicleHTN and vehicleNL are model
-     * objects, while the rest are plain counters and measurements.
+     * objects, while the rest are plain counters and measurements. The methods below only read
+     * these fields and add nothing to the decoded layout.
      */
     public class GetVehicleDetailReponseModel {
         @PropertyIndex(index = 0) public VehicleHTN vehicleHTN;
@@ -60,11 +62,53 @@
         @PropertyIndex(index = 3) public short stopCount;
         /**
          * stopTime is an int and totalKm a float, and this handler applies no unit conversion to
-         * either.
+         * either. getAverageStopTime keeps the unit of stopTime.
          */
         @PropertyIndex(index = 4) public int stopTime;
         @PropertyIndex(index = 5) public float totalKm;
         @PropertyIndex(index = 6) public int percenInternalBattery;
         @PropertyIndex(index = 7) public float temperature;
+
+        /**
+         * Whether the trip recorded at least one speed violation.
+         */
+        public boolean hasSpeedOver() {
+            return speedOverCount > 0;
+        }
+
+        /**
+         * Average length of one stop, in the same unit as stopTime, or 0 when no stop was
+         * counted.
+         */
+        public float getAverageStopTime() {
+            if (stopCount <= 0) {
+                return 0f;
+            }
+            return (float) stopTime / stopCount;
+        }
+
+        /**
+         * Internal battery level limited to the range 0 to 100.
+         */
+        public int getInternalBatteryPercent() {
+            if (percenInternalBattery < 0) {
+                return 0;
+            }
+            return Math.min(percenInternalBattery, 100);
+        }
+
+        /**
+         * Whether the limited internal battery level is at or below the given percent.
+         */
+        public boolean isInternalBatteryLow(int thresholdPercent) {
+            return getInternalBatteryPercent() <= thresholdPercent;
+        }
+
+        /**
+         * Whether both vehicle records were decoded.
+         */
+        public boolean hasVehicleRecords() {
+            return vehicleHTN != null && vehicleNL != null;
+        }
     }
 }
